Tapping Send on the lead screen a second time before the CMS has answered starts another request with the same answers, so one lead can be recorded twice. Send should stay unavailable while a lead is in flight and come back once the server has answered.

Today the send listener hides the keyboard and calls sendLead() straight away. sendLead builds a LeadRequest from mQuestions and mAnswers, creates a new LeadQuestionsRequest and executes it. Nothing records that a request is already running. The button stays enabled the whole time, so every tap builds and runs a fresh request. On a slow connection a user who taps twice, because nothing seems to happen, sends the same lead to the CMS twice.

The clicked view is already handed to onClick as v, so the simplest fix is to disable it there with v.setEnabled(false) and pass it into sendLead. I considered keeping the button in a field set in onCreateView, or a boolean flag checked in sendLead. The field spreads the change over the declaration and the view setup. The flag gives the user no visible sign that sending is under way. A disabled Android view stops taking clicks, so no extra check is needed in sendLead. The parameter is final so the anonymous callback can reach it.

Re-enabling happens first in callback(), before the mResultText check and whatever the response is. A null response, one with an error and one with a message all free the button, so the user can retry after a failure. It also has to happen when mResultText is null, which is why it sits outside that if. If the view has been recreated since the tap, the old button is probably detached, and setEnabled on it does no harm. The new button from the recreated view starts enabled anyway. The result text and its order of preference stay exactly as they are. The answers sent are unchanged too, and so is the constructor the member details screen uses.

Example: the user taps Send twice within a second while the request is pending. Today that gives two LeadQuestionsRequest executions with identical answers. With the change, the first tap disables the button and the second tap does nothing. When the callback runs, the button is enabled again and the server's message or error is shown. A test should check that the button is disabled right after a tap and enabled again after the callback, including when getResult() is null.

@@ -72,7 +72,10 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(v, mActivity);
-                sendLead();
+                // The button stays disabled until the CMS has answered, so a second tap cannot
+                // send the same lead twice.
+                v.setEnabled(false);
+                sendLead(v);
             }
         });
         return view;
@@ -88,7 +91,11 @@
         super.onStart();
     }
 
-    private void sendLead() {
+    /**
+     * Sends the lead and enables the given send button again once the request has finished,
+     * whatever its result.
+     */
+    private void sendLead(final View sendButton) {
         LeadRequest lead = new LeadRequest(mPerson.getID());
         // Each question's text is paired with whatever its field holds; an empty field is sent as
         // "".
@@ -100,6 +107,8 @@
         request.setCallback(new RequestWithCallback.Callback() {
             @Override
             public void callback() {
+                // Enabled again on every outcome, so a failed lead can be sent once more.
+                sendButton.setEnabled(true);
                 Response response = request.getResult();
                 // mResultText is null only if the view was never created.
                 if (mResultText != null) {
